A signature's revocation data is usually referenced twice in a PDF: once from the document-wide DSS arrays (/Certs, /CRLs, /OCSPs) and again from the signature's VRI entry (/Cert, /CRL, /OCSP). When the DSS is read back, every referenced stream goes through `addBytesAs`, so the same certificate, CRL or OCSP response ends up in the lists two or more times. Anyone who counts, iterates or re-embeds these lists gets inflated, repeated data. Adding an object whose encoding is already held should leave the list unchanged, while genuinely different objects are still all kept.

Today `addBytesAs` decodes the stream for the requested type and always appends the result. The certificate branch calls `getCertList().add(new iaik.x509.X509Certificate(streamBytes))`, and the CRL branch does the same with `iaik.x509.X509CRL`. The OCSP branch builds an `OCSPResponse` and appends it unconditionally. Nothing looks at what the list already holds.

That matters because of how the DSS gets read. The reader adds objects from the DSS dictionary under `OBJECT_CRLS`, `OBJECT_OCSPS` and `OBJECT_CERTIFCIATES`, and then adds objects from the signature's VRI dictionary under `OBJECT_CERTIFCIATE`, `OBJECT_CRL` and `OBJECT_OCSP`, all into the same `PdfDSSObject`. The writer puts the same material in both places. So one signing certificate, stored once as object 9 and referenced from both `/Certs [9 0 R]` and the VRI `/Cert [9 0 R]`, is decoded twice. Right now `getCertList()` then has size 2 with two equal certificates. After the fix it has size 1. A second, different certificate still gives size 2.

To decide whether two objects are the same, I use their encodings rather than object identity. Two separate decodes of one stream always give two distinct instances, so identity would never match. For certificates and CRLs, `java.security.cert.Certificate.equals` and `X509CRL.equals` already compare encoded forms, and the IAIK classes extend those types. So `contains` on the existing lists is enough. For OCSP responses I do not want to rely on an `equals` override that may not exist. A small private helper compares `getEncoded()` of the new response against each held response with `Arrays.equals`. That needs a `java.util.Arrays` import.

I considered a set, or a parallel collection of raw byte arrays, to make lookups cheaper. Both clash with the public setters. `setCrlList`, `setOcspList` and `setCertList` hand in arbitrary caller lists, and the getters return those live lists, so any side structure would drift out of sync. The lists hold a handful of entries per document, so a linear scan over the live list is the honest choice. It also covers entries a caller put there through a setter. I also compare against the parsed response's encoding and not against `streamBytes` directly, because a stream could carry trailing bytes that the parser ignores.

Exception behaviour stays the same. The CRL and OCSP checks sit inside the existing `try` blocks that catch `Exception`. A decode failure is still wrapped as "Error decoding CRL list" or "Error decoding OCSP Response", and nothing is added in that case. The comment saying the OCSP list only ever holds fully parsed responses stays true. The certificate check also stays inside its `try`, which still catches only `CertificateException`. `contains` throws nothing checked, so the documented difference in how that branch propagates runtime exceptions is untouched. The unknown-type branch still throws `IllegalArgumentException` with the same text.

Edge cases. Duplicates that a caller put into a list through a setter are not removed, because only additions through `addBytesAs` are filtered. Two CRLs from the same issuer with different update times have different encodings, so both are kept. The code that checks `getCertList().size() > 0` is unaffected: any non-empty input still yields a non-empty list.

Each `addBytesAs` call still adds at most one element per call, and the order of first occurrence is preserved. So the first reference, normally the one from the DSS arrays, decides the position.

A test should feed the same certificate bytes once under `OBJECT_CERTIFCIATES` and once under `OBJECT_CERTIFCIATE` and expect one entry. It should do the same for CRL bytes under both names, and for the same OCSP response bytes twice. It should also add two different certificates and expect both, and check that a malformed OCSP stream still raises an `IOException` and leaves the list unchanged.

@@ -9,6 +9,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOExceptionWithCause;
@@ -93,7 +94,12 @@
             try {
                 // Any decoding failure, including runtime exceptions from the parser, is rethrown
                 // as an IOException that keeps the original cause.
-                getCrlList().add(new iaik.x509.X509CRL(streamBytes));
+                X509CRL crl = new iaik.x509.X509CRL(streamBytes);
+                // The same CRL is usually referenced both from the DSS array and from a VRI
+                // entry; a CRL with an already held encoding is not added again.
+                if (!getCrlList().contains(crl)) {
+                    getCrlList().add(crl);
+                }
             } catch (Exception e) {
                 throw new IOExceptionWithCause("Error decoding CRL list", e);
             }
@@ -102,7 +108,10 @@
             // fully parsed responses.
             try {
                 OCSPResponse ocspResponse = new OCSPResponse(streamBytes);
-                getOcspList().add(ocspResponse);
+                // A response with an already held encoding is not added again.
+                if (!containsOcspResponse(ocspResponse)) {
+                    getOcspList().add(ocspResponse);
+                }
             } catch (Exception e) {
                 throw new IOExceptionWithCause("Error decoding OCSP Response", e);
             }
@@ -110,7 +119,11 @@
             // Only CertificateException is caught here; other runtime exceptions from the parser
             // propagate unwrapped, unlike the CRL and OCSP branches.
             try {
-                getCertList().add(new iaik.x509.X509Certificate(streamBytes));
+                X509Certificate certificate = new iaik.x509.X509Certificate(streamBytes);
+                // A certificate with an already held encoding is not added again.
+                if (!getCertList().contains(certificate)) {
+                    getCertList().add(certificate);
+                }
             } catch (CertificateException e) {
                 throw new IOExceptionWithCause("Error decoding certificate", e);
             }
@@ -120,6 +133,19 @@
             throw new IllegalArgumentException("Unsupported object type: " + type);
         }
         
+    }
+
+    /**
+     * Checks whether an OCSP response with the same encoding is already held.
+     */
+    private boolean containsOcspResponse(OCSPResponse ocspResponse) throws Exception {
+        byte[] encoded = ocspResponse.getEncoded();
+        for (OCSPResponse existing : getOcspList()) {
+            if (Arrays.equals(encoded, existing.getEncoded())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
